The channel-list tests check only the last Referer header the test server saw, and only for channels that open a stream. They never check that a tap sends exactly one request, or that failing channels send their own Referer. Nothing covers tapping a channel after a search has narrowed the all-channels grid, where the position tapped no longer matches the full sorted list. The wanted coverage: each tap makes exactly one request with the tapped channel's Referer, whether it succeeds or fails, and a tap on a filtered grid opens the channel the user actually sees.

Today a channel tap is driven by kanalaDokun, which clears old toasts, performs an item click on the grid and waits until either a started activity is queued or a toast appears. After that the success cases read `gelenRefererler.get(gelenRefererler.size() - 1)` and compare it with the table's gercekraferer entry. The failure cases, the empty capture and the not-found page, check only the toast text and, on the all-channels page, that nothing was started. So two things slip through. A tap that fetched twice, or fetched nothing from the test server at all, would still pass as long as the last recorded entry happened to match. A failing channel could be fetched with the wrong Referer, or with none, and no assertion would notice.

The bigger gap is search. The all-channels test types "TV", checks the filtered names and clears the text again before it taps anything. Every tap is at a position in the full sorted list. A filtered adapter is a classic place for a position mix-up: the click listener gets the position in the filtered list, and if the page probably looks that position up in its unfiltered arrays it opens a different channel. No test in this class would see that.

I want one instance helper that wraps kanalaDokun and pins the request count. It records the size of gelenRefererler before the tap, delegates to kanalaDokun, asserts that exactly one entry was added, and returns that entry. Exactly one entry can be trusted once the wait ends. The server handler adds the Referer before it sends any response, and the page can only post its toast or start playvit after it has the response. kanalaDokun stays static and unchanged, because the player test also calls it and has no interest in Referers.

Returning the entry at the old size, not the last one, matters too. With the count assertion the two are the same, but reading by the recorded index says what is meant: the request this tap made.

In the all-channels test the failure loop over "Kral Tv" and "Show Tv" goes through the new helper. It keeps both existing checks, the toast text and the null started activity, and adds an assertion that the returned Referer equals `TumKanallar.gercekraferer` at that name's index in TumKanallar.knlismi. The success tap on "Trt Avaz" also goes through the helper. Its Referer assertion compares against the returned value instead of the last list element, and the comment that spoke of "the last request's Referer" has to be reworded or it becomes false.

The category test gets the same treatment. Entries 0 and 1 of AzerbaycanKanallari point at /bos and /yok, and each tap now checks that one request went out carrying `AzerbaycanKanallari.gercekraferer[konum]`. Entry 9's success check uses the returned Referer. The failure loop also gains an assertion that nothing was started, which the all-channels page already asserts but this page did not. The toast text check stays exactly as it is.

For the search case I add a new test rather than stretching the existing one, which already does a lot. The key is to make a position bug produce a visibly different outcome, not just a different Referer. Before opening the page, I build the sorted name list the same way the existing test proves the page does, with natural String order. I narrow it with the same rule the existing test asserts: lowercase with Locale.getDefault, then contains the query. A small static helper next to isimler does that narrowing and returns the names in order.

The test takes the position of "Trt Avaz" in the list narrowed by "avaz". It finds the name that sits at that same position in the unfiltered sorted list and points that name's merged entry at /yok. If the page mapped the filtered position back onto the full list, the tap would land on that channel, get a 404 and show the toast instead of starting playvit. The wait in kanalaDokun would end on the toast, and `ac(playvit.class)` would fail with "nothing was started".

To keep the test honest, it asserts that the occupant at that position is not "Trt Avaz" itself. If it were, a buggy mapping would coincidentally pick the right channel. Take an example. If "Trt Avaz" is the only name containing "avaz", its filtered position is 0. Under a correct mapping the tap fetches /kanal, the playvit start is queued, playvit.urlal becomes YAYIN and the single recorded Referer is `TumKanallar.gercekraferer[avaz]`. Under a wrong mapping, position 0 of the full list is whatever name sorts first. That entry now answers 404, the toast appears, and the test fails on the missing start.

The same test first exercises a failing channel found by search. "Show Tv" is pointed at /bos and the text is set to "show". The grid is compared with the precomputed narrowed list, and the channel is tapped at its filtered position. The expected outcome is the all-channels failure toast, no started activity, and exactly one request whose Referer is `TumKanallar.gercekraferer[show]`. If that tap were misrouted to a channel whose real address is not on the test server, no request would reach the server. The count assertion in the helper would then fail, which is the point of checking the count and not only the value.

I do the failing tap first and the successful one last. After playvit is started, the state of the channel page is less certain, and the existing test only calls onBackPressed on it afterwards. The text is switched from "show" to "Avaz" directly. Typing capitals there also checks that the query is matched case-insensitively, which the existing "TV" case already relies on, so the expected list is still the one narrowed by lowercase "avaz".

All redirections happen before the page is opened, as in the existing tests, because the merged arrays might be read or copied when the page is created. yonlendir registers restorers, so kapat puts every entry back regardless of the outcome.

Some assumptions remain. The names used ("Trt Avaz", "Show Tv") already appear in the existing test and exist in TumKanallar.knlismi. A duplicate name would make indexOf ambiguous, but the existing test already relies on indexOf for these names. The one-request expectation assumes the page fetches a channel once per tap with no retry. That is probably how it works, given that the existing success checks treat the last entry as the tap's request.

@@ -225,6 +225,30 @@
 			liste.add(((TextView) satir.findViewById(R.id.adpterismi)).getText().toString());
 		}
 		return liste;
+	}
+
+	/** The names of a sorted list that a search for the query keeps, in the same order. */
+	static List<String> suz(List<String> isimler, String aranan) {
+		List<String> kalan = new ArrayList<String>();
+		for (String isim : isimler) {
+			if (isim.toLowerCase(Locale.getDefault()).contains(aranan)) {
+				kalan.add(isim);
+			}
+		}
+		return kalan;
+	}
+
+	/**
+	 * Taps a channel as kanalaDokun does, checks that the tap sent exactly one request to the test
+	 * server and returns that request's Referer.
+	 */
+	String dokunReferer(GridView grid, int konum) throws Exception {
+		int once = gelenRefererler.size();
+		kanalaDokun(grid, konum);
+		// The server records the Referer before it answers, and the toast or the start can only
+		// follow the answer, so the request is already counted when the wait ends.
+		assertEquals(once + 1, gelenRefererler.size());
+		return gelenRefererler.get(once);
 	}
 
 	@Test
@@ -405,21 +429,64 @@
 		// An empty capture, or a page that is not found, shows the toast and opens nothing.
 		for (String isim : new String[] { "Kral Tv", "Show Tv" }) {
 			// Positions come from the sorted list, which matches what the grid shows.
-			kanalaDokun(sayfa.gridView, hepsi.indexOf(isim));
+			String referer = dokunReferer(sayfa.gridView, hepsi.indexOf(isim));
 			assertEquals("Yayına bağlanılamadı daha sonra tekrar deneyiniz.,", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(sayfa).getNextStartedActivity());
-		}
-
-		kanalaDokun(sayfa.gridView, hepsi.indexOf("Trt Avaz"));
+			// A failing fetch still carries the referer entry of the tapped channel.
+			assertEquals(TumKanallar.gercekraferer[Arrays.asList(TumKanallar.knlismi).indexOf(isim)], referer);
+		}
+
+		String referer = dokunReferer(sayfa.gridView, hepsi.indexOf("Trt Avaz"));
 		ac(playvit.class);
 		assertEquals(YAYIN, playvit.urlal);
-		// The last request's Referer must be the referer entry at the same merged index as the
+		// The tap's one request must carry the referer entry at the same merged index as the
 		// tapped channel.
-		assertEquals(TumKanallar.gercekraferer[avaz], gelenRefererler.get(gelenRefererler.size() - 1));
+		assertEquals(TumKanallar.gercekraferer[avaz], referer);
 
 		sayfa.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		ac(MainActivity.class);
+	}
+
+	@Test
+	public void aramadanSonraDokunulanKanal() throws Exception {
+		// The grid shows the names sorted, so a filtered grid is the sorted list narrowed to the
+		// names whose lowercase form contains the query.
+		List<String> sirali = new ArrayList<String>(Arrays.asList(TumKanallar.knlismi));
+		Collections.sort(sirali);
+		List<String> avazlar = suz(sirali, "avaz");
+		List<String> showlar = suz(sirali, "show");
+		int avaz = Arrays.asList(TumKanallar.knlismi).indexOf("Trt Avaz");
+		int show = Arrays.asList(TumKanallar.knlismi).indexOf("Show Tv");
+		int konum = avazlar.indexOf("Trt Avaz");
+		// The channel at the same position of the unfiltered grid gets the not-found page, so a
+		// tap read against the full list would end in the toast instead of the stream.
+		String tamListedeki = sirali.get(konum);
+		assertFalse("Trt Avaz".equals(tamListedeki));
+		yonlendir(TumKanallar.knladrersi, Arrays.asList(TumKanallar.knlismi).indexOf(tamListedeki), "yok");
+		yonlendir(TumKanallar.knladrersi, avaz, "kanal");
+		yonlendir(TumKanallar.knladrersi, show, "bos");
+
+		kanallarpage sayfa = tikla(anasayfa(), R.id.knllar, kanallarpage.class);
+		EditText arama = sayfa.editText;
+
+		// A failing channel found by search shows the toast, and its one request carries its own
+		// referer entry.
+		arama.setText("show");
+		assertEquals(showlar, isimler(sayfa.gridView));
+		String referer = dokunReferer(sayfa.gridView, showlar.indexOf("Show Tv"));
+		assertEquals("Yayına bağlanılamadı daha sonra tekrar deneyiniz.,", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sayfa).getNextStartedActivity());
+		assertEquals(TumKanallar.gercekraferer[show], referer);
+
+		// Capitals in the query find the same names, and the tap opens the channel shown at that
+		// position of the filtered grid.
+		arama.setText("Avaz");
+		assertEquals(avazlar, isimler(sayfa.gridView));
+		referer = dokunReferer(sayfa.gridView, konum);
+		ac(playvit.class);
+		assertEquals(YAYIN, playvit.urlal);
+		assertEquals(TumKanallar.gercekraferer[avaz], referer);
 	}
 
 	@Test
@@ -451,16 +518,19 @@
 		assertEquals(Arrays.asList(AzerbaycanKanallari.knlismi), isimler(sayfa.gridviewkategori));
 
 		for (int konum = 0; konum < 2; konum++) {
-			kanalaDokun(sayfa.gridviewkategori, konum);
+			String referer = dokunReferer(sayfa.gridviewkategori, konum);
 			// This page's failure toast differs in wording from the one on kanallarpage.
 			assertEquals("Yayına bağlanılamadı yedek kanallar kısmından yayını bulup açınız..",
 					ShadowToast.getTextOfLatestToast());
-		}
-
-		kanalaDokun(sayfa.gridviewkategori, 9);
+			assertNull(shadowOf(sayfa).getNextStartedActivity());
+			// A failing fetch still carries the referer entry of the tapped channel.
+			assertEquals(AzerbaycanKanallari.gercekraferer[konum], referer);
+		}
+
+		String referer = dokunReferer(sayfa.gridviewkategori, 9);
 		ac(playvit.class);
 		assertEquals(YAYIN, playvit.urlal);
-		assertEquals(AzerbaycanKanallari.gercekraferer[9], gelenRefererler.get(gelenRefererler.size() - 1));
+		assertEquals(AzerbaycanKanallari.gercekraferer[9], referer);
 
 		sayfa.onBackPressed();
 		ac(kategoripage.class);
